In the multi-choice list, a tap that lands just after the list has been given new contents, but before the rows are redrawn, can select the wrong entry or a position the new contents do not have. A tap should select the entry whose row was tapped if that entry is still listed, and otherwise do nothing, so users never submit a choice they did not make.

Each row carries its position as an Integer tag, written when the row is bound. On a tap, the listener reads that number back and hands it straight to `data.setSelected`. The number is only meaningful for the list the row was bound against. `notifyDataSetChanged` does not rebind rows on the spot; the ListView does that in a later layout pass. Android also normally posts a click rather than running it inside the touch event, so a list swap can slip in between the finger lifting and `onClick` running. The lock on `adapter` does not help, because the swap has already finished by then and only the tag is out of date.

Take a list holding A, B, C that is replaced by B, A. The row still showing A has tag 0, so a tap on it calls `setSelected(0)` on the new source and picks B. If five entries are replaced by two, a tap on the old last row passes 4 to a source with two entries; what follows depends on that source, probably an index exception or a selection that matches nothing. With the item itself as the tag, the first tap finds A at position 1 and selects it, and the second finds no match and leaves the selection alone.

I considered keeping the Integer and only checking it against the current count. That would stop the out-of-range case, but the A and B case would still silently select the wrong entry, which is the worse failure because nobody notices it. Binding the item and resolving its position at tap time covers both. The lookup happens inside the existing synchronized block, so the position and the `setSelected` call refer to the same adapter contents. The source still receives an int, so its contract is unchanged.

I compare by identity rather than with `equals`, since two distinct entries might count as equal and the tap belongs to one particular row. This has a consequence: if a refresh builds new item objects for the same choices, a tap on a stale row is dropped and the user taps again once the rows are redrawn. That is safer than guessing. If the very same object appeared twice in one list, the first occurrence would win; both rows read their icon from that one object anyway, so I accept that. The scan is linear, but it runs once per tap.

Two activities fill this view through `update`, and whether either does so while rows are already on screen still has to be checked; the row handling should be correct regardless. A test should bind rows, swap the contents without a layout pass, and click an old row. It should pin three results: a moved item is selected at its new position, a vanished item causes no `setSelected` call, and an ordinary tap with no swap passes the same position as today.

@@ -57,7 +57,7 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			try
 			{
-				// Rows are TextViews carrying their position as an Integer tag, which is set again
+				// Rows are TextViews carrying the item they show as their tag, which is set again
 				// at each bind.
 				if (v instanceof TextView)
 				{
@@ -65,9 +65,14 @@
 					// do not interleave.
 					synchronized (adapter)
 					{
-						int  position = (Integer) v.getTag();
-						data.setSelected(position);
-						adapter.notifyDataSetChanged();
+						// After a list swap the old rows stay until the next layout, so the position
+						// is looked up now; a tap on an item that is gone is ignored.
+						int position = adapter.positionOf(v.getTag());
+						if (position >= 0)
+						{
+							data.setSelected(position);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -161,6 +166,22 @@
 			return position;
 		}
 
+		/**
+		 * Returns the current position of exactly this item, or -1 if it is not in the list.
+		 * Compares by identity, because equal items may still be different rows.
+		 */
+		public int positionOf(Object item)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (data.get(i) == item)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -193,7 +214,7 @@
 			// Text, tag, listener and icon are reset on every bind, because a recycled row may
 			// have shown another position.
 			item.setText(getItem(position).getText());
-			item.setTag(Integer.valueOf(position));
+			item.setTag(getItem(position));
 			item.setOnClickListener(innerClickListener);
 			// The check icon sits on the right side and shows as selected or unselected according
 			// to the item.
